The history cartoon job does not always report how it ended. If the face-detection call itself fails (network, server or I/O), the screen says the photo has no face, so the user is sent off to pick another picture for no reason. If the render reports an error but hands back a picture anyway, nothing reaches the screen at all. The same happens if the render cannot even be started, so the progress view can stay up forever. Every failure should reach the screen as an error carrying its message. Only a real zero face count should keep producing the no-face result.

The runnable does two things in sequence. It first asks `RemoteApi` to count faces in `activity.originalPath`. When the count is below 1 it sends `check_error` and stops. Then it hands `activity.model` to `AiTaskLauncher.startModelRender` with an anonymous `TaskCallback` that turns each callback into a message on `activity.resultHandler`. The comment at the top spells out the payload contract: `error` carries a String, `process_inform` carries `arg1`, `complete` carries a `RepairedPIC`. The comment on the no-face branch says that on `check_error` the handler only hides progress and shows a toast. So by the time detection runs, some progress indication is already up and waiting to be taken down.

The first weakness sits in the detection `catch`. Any exception from `detectFace` is printed, and then the same `check_error` is sent as for a zero count. The comment above the call even states this on purpose: "as for no face". From the user's side that is wrong. A timeout or a server failure is not a property of the photo, but the handler can only answer `check_error` with the no-face toast. The user is told the face is missing when the real problem is the connection. The `error` code already exists for exactly this, and it carries a String, so the exception's message can travel with it.

The second weakness is `onErrorWithPic`. Its comment admits that no message is sent, "so the progress view stays as the last update left it". That is a job that has ended, in failure, without the screen ever learning so. The dialog stays at whatever percentage the last `process_inform` set, and there is no toast. `onFailure` already shows the right shape: obtain a message, set `what` to `error`, put the String in `obj`, send. `onErrorWithPic` should do the same with its `msgStr`. The `error` payload is a String by contract, so the returned `pic` cannot ride along and is dropped. Putting a `RepairedPIC` into `error` would break the handler, which casts `obj` to String. Sending `complete` with a picture the launcher itself marks as failed would show a bad result as success.

The third gap is `startModelRender` itself. It is called outside any `try`. If it throws before any callback fires, for example because the model or path is rejected up front, the exception ends the executor task. The handler gets nothing, and the progress view from before detection is never closed. I want that case to end in `error` as well.

To guard the call without re-indenting the whole anonymous class, I pull the callback into a local `callback` variable declared where the call used to start. The anonymous class keeps its current indentation, and the short `startModelRender(..., callback)` call goes inside its own `try`/`catch`. Catching `Exception` there is legal whether or not the launcher declares checked exceptions. The other way would be to widen the detection `try` to cover the render call. That would mix the two failure meanings again and push the whole callback body one level deeper.

Three more places now send `error`, so I add a small private `sendError(String)` that builds the message exactly as `onFailure` does. It obtains a fresh pooled message each time, which keeps the comment in `onSuccess` about not reusing sent messages true. I leave `onFailure` itself as it stands so its behaviour is untouched. For exceptions I add `describe(Exception)`, which returns `getMessage()` and falls back to `toString()` when the message is null. That keeps the String contract meaningful, because an exception class name is a better toast than the text "null".

Edge cases: a detection count of exactly 0, or a negative count, still takes `result < 1` and still sends `check_error`. That path is unchanged, and only the exception path moves to `error`. If the launcher were to call `onFailure` synchronously and then also throw, the screen would get two `error` messages. I think that is unlikely, and two toasts are still better than none. `onCancel` keeps sending `process_recover`, and `onStart`/`onProgress` are untouched. The one caller only does `new HistoryCartoonTaskRunnable(this)` and submits it, so nothing it relies on changes.

Some examples. Suppose `detectFace` throws an exception whose message is "connection reset". Today the handler receives `what == check_error` with no payload and shows the no-face toast. Afterwards it receives `what == error` with `obj` equal to "connection reset", and rendering still does not start. Suppose `detectFace` returns 0. Before and after, `check_error` is sent and the job returns. Suppose the launcher calls `onErrorWithPic(pic, "render failed")`. Today no message is sent at all. Afterwards `error` is sent with `obj` "render failed", and `pic` is discarded.

Comments that the change makes false have to follow it. The header gains a sentence that every failure now ends in a message, naming which code goes with which case. The detection comment no longer says that exceptions are treated as no face, and "Only detection is guarded" no longer holds. The `onErrorWithPic` comment should describe the new forwarding instead of the old silence.

A test should drive the runnable with a detection stub that throws and assert that the handler receives `error` with the exception's message, and no `check_error`. A stub returning 0 should still produce `check_error`. A launcher that invokes `onErrorWithPic` should produce exactly one `error` carrying `msgStr`. A launcher whose `startModelRender` throws a `RuntimeException` with a null message should produce `error` whose `obj` is that exception's `toString()`.

@@ -3,7 +3,9 @@
  * runs face detection on activity.originalPath, then renders with activity.model, posting each
  * callback event to activity.resultHandler under the CustomCartoonTaskRunnable codes. Because the
  * codes are shared, both handlers must read the same payloads: a String for error, arg1 for
- * progress and a RepairedPIC for complete.
+ * progress and a RepairedPIC for complete. Every failure ends in a message: check_error only when
+ * detection counts no face, and error with a String for a detection call that throws, a render
+ * that cannot be started, onFailure and onErrorWithPic.
  */
 package app.cartoon;
 
@@ -28,8 +30,8 @@
     public final void run() {
         // 人脸检测（小于1表示无人脸）
         try {
-            // Only detection is guarded. If it throws, the exception is printed and check_error
-            // is sent, as for no face, without rendering.
+            // A failed detection call is not a missing face. If it throws, the exception is
+            // printed and error is sent with its message, without rendering.
             int result = RemoteApi.getInstance().detectFace(activity.originalPath);
             // A count below 1 stops the job here with check_error and no render starts, so the
             // handler only hides progress and shows a toast.
@@ -40,11 +42,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.resultHandler.sendEmptyMessage(CustomCartoonTaskRunnable.check_error);
+            // 检测失败：发 error（不是无人脸）
+            sendError(describe(e));
             return;
         }
         // 统一入口
-        AiTaskLauncher.getInstance().startModelRender(activity.originalPath, activity.model, new AiTaskLauncher.TaskCallback() {
+        AiTaskLauncher.TaskCallback callback = new AiTaskLauncher.TaskCallback() {
             @Override
             public void onSuccess(RepairedPIC pic) {
                 // A new pooled Message is taken for each event, because a sent Message belongs to
@@ -63,10 +66,12 @@
                 activity.resultHandler.sendMessage(msg);
             }
 
-            // Ignored: no message is sent, so the progress view stays as the last update left it.
+            // The render ended in error even though a picture came back. error carries only a
+            // String, so the picture is dropped and msgStr is sent, as onFailure does.
             @Override
             public void onErrorWithPic(RepairedPIC pic, String msgStr) {
-                // 不处理
+                // 失败，通知界面
+                sendError(msgStr);
             }
 
             @Override
@@ -92,6 +97,28 @@
                 msg.what = CustomCartoonTaskRunnable.process_recover;
                 activity.resultHandler.sendMessage(msg);
             }
-        });
+        };
+        // If the launcher throws before reporting through callback, no other event would end the
+        // job, so the failure is sent as error.
+        try {
+            AiTaskLauncher.getInstance().startModelRender(activity.originalPath, activity.model, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendError(describe(e));
+        }
+    }
+
+    // 发送错误：error 的载荷为 String
+    private void sendError(String msgStr) {
+        Message msg = activity.resultHandler.obtainMessage();
+        msg.what = CustomCartoonTaskRunnable.error;
+        msg.obj = msgStr;
+        activity.resultHandler.sendMessage(msg);
+    }
+
+    // 异常描述：getMessage 为空时用 toString
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        return text != null ? text : e.toString();
     }
 }
